The floating icon ad behaves differently depending on how a page loads it. Pages that fetch it through the callback (the shopping and video pages) get entries whose WeChat mini program is never checked. Without WeChat, a tap still tries to launch the mini program, and the tips still show its name. With WeChat, the page is given the entry's own picture instead of the mini program's.

Pages that pass their views have a different problem. When a response brings no icons, or every icon is filtered out, the views keep whatever they showed before. A null response also leaves the old icons in place to be rotated later.

Both request paths should prepare the icons the same way. They should also treat "nothing to show" the same way.

The controller has two ways to fetch a floating ad. The view overload of requesBusinessAd takes an ImageView and a TextView and loads the picture itself. The callback overload reports to an AdCallback and lets the page load the picture. The shopping fragment and the video clean activity use the callback. The home fragment and the finish pages use the views. Both paths end up filling the same iconList. ClickAdDealData, getCurrentTips and the rotation in dealBusinessAdShowStatus all read that list, so whatever each path puts into it decides how a tap behaves later.

Today the two paths prepare the entries differently. The view path walks the response list and marks installed apps for removal. It also looks at every other entry's weChatApplet. Without WeChat it sets the applet to null. With WeChat it copies the applet's icon and name into the entry's icon and tips. The callback path only drops installed apps. Its own comment admits that it does not handle mini programs.

This has visible effects for the callback pages. When WeChat is missing, the applet stays on the entry. A tap then reaches getClickH5Data with a non-null mWeChatBean. That branch is tried first, so the controller calls the WeChat API to launch a mini program that cannot open, instead of checking login or opening the web URL. getCurrentTips also prefers the applet's name, so the page shows a mini program title for something it cannot open.

When WeChat is present, showRequestSuccess hands the page the first part of the entry's own icon string, not the mini program's icon. The view pages show the mini program's icon for the very same response.

The view path also has a gap in how it treats an empty result. It calls iconList.clear() and resets currentIndex. It makes the views visible only when at least one entry survives filtering. It never hides them when none does. On a page that showed an earlier ad, a response whose apps are all installed leaves that old picture and text on screen. From then on, taps and rotation do nothing because the list is empty.

A null response does hide both views, but it never resets the list. The previous entries stay in iconList. A later dealBusinessAdShowStatus would then load images into hidden views and report exposures for them. The callback path already handles both cases: it starts each response with a fresh list and reports showRequestEmpty whenever nothing remains.

I want one preparation step that both paths call. I will pull the loop out of the view path into a private method. It takes the response's list and a context, and returns a new list with installed apps left out. Each kept mini-program entry either loses its applet or takes over its icon and tips. The view path has a context and keeps calling AppUtil.hasInstalled(context, "com.tencent.mm"). The callback path has none, so the method falls back to the single-argument hasInstalled(String) that the file already uses for package names. That variant probably resolves the application context itself, which I still have to check in AppUtil.

Building a new list also removes the need for the removeAll after the loop. The entries themselves are still modified, as before.

I considered reversing the direction: give the callback path the same copy-in-place-and-removeAll code. That would duplicate a dozen nested lines a second time. I also considered handling applets lazily at click time. That would leave getCurrentTips and the URL given to the page inconsistent with what a tap does. Preparing once, at the point where the list is filled, keeps every reader of iconList in agreement.

I am leaving the re-filter inside dealBusinessAdShowStatus alone. It only removes newly installed apps, and repeating the applet handling there is not part of this problem.

For the view path I will restructure onSuccess around early returns. A null response empties iconList and hides the views. A non-null response sets isClickRefresh and isInitRefresh exactly as before, then replaces iconList with the prepared list. If that list is empty, the views are hidden and the method returns without an image load or exposure, just as the callback path skips ShowAdEvent. Otherwise both views become visible, the first comma part of the icon is loaded, and an exposure is sent. onError keeps its behaviour and shares the hiding helper. That helper guards tipsView as the old null and error branches did.

The two identical anonymous load listeners become one listener field. It keeps the old semantics: tips of the entry at currentIndex, hidden when empty, hidden on failure. I deliberately do not pass this instead. The controller's own onLoadSuccess follows isAdVisible, which starts false, and forwards to resLoadListener. Using it for the first load would hide the tips on pages that never call setViewStatues. The comma handling also becomes a small shared method, since both request paths cut the same first part.

Example one is the callback path with an entry whose icon is "a.png,b.png", whose applet has icon "m.png" and name "Mini", and whose packName is empty. With WeChat installed, today the page gets "a.png", getCurrentTips returns "Mini", and the entry's tips stay as they were. Under the new code the entry's icon becomes "m.png" and its tips become "Mini". The page then gets "m.png", because there is no comma to cut.

Without WeChat, today the page gets "a.png", getCurrentTips returns "Mini", and a tap on an icon type 1 entry launches the mini program. Under the new code the applet is cleared. The page still gets "a.png", getCurrentTips returns the entry's own tips, and a tap goes on to the login check and the web URL.

Example two is the view path on a page showing an earlier ad, with a response of two entries whose packNames are both installed. Today iconList ends empty, the views stay visible with the old picture, and no exposure is sent. Under the new code iconList ends empty, both views are set to GONE, and no exposure is sent.

Some comments need mending. The class header gains the applet preparation and the hiding. The callback overload's note about untouched responses and unhandled mini programs is no longer true. The AdCallback javadoc should say the URL may come from a mini program.

A test should pin down several things for the callback path:
- the URL passed to showRequestSuccess;
- the cleared applet and getCurrentTips when WeChat is absent;
- showRequestEmpty when every entry is installed.

For the view path, it should check that an all-installed response and a null response both leave the views GONE. After a null response, dealBusinessAdShowStatus should not report an exposure.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-configured floating icon ad for one page code in a given ImageView and tips
  * TextView, and handles its clicks. A successful requesBusinessAd fills iconList, drops entries
- * whose app is already installed, shows the entry at currentIndex and reports an exposure. Until a
+ * whose app is already installed, clears or applies each entry's mini program depending on whether
+ * WeChat is installed, shows the entry at currentIndex and reports an exposure, or hides the views
+ * when no entry remains. Both request overloads prepare the entries in the same way. Until a
  * request has succeeded, dealBusinessAdShowStatus and ClickAdDealData do nothing, because they
  * need a non-empty list. dealBusinessAdShowStatus either moves to the next icon or shows the
  * current one again, depending on the server's reload flags. A click opens a mini program, asks
@@ -110,7 +112,8 @@
 		void showRequestFail(String type);
 
 		/**
-		 * url is the first comma-separated part of the first kept entry's icon string.
+		 * url is the first comma-separated part of the first kept entry's icon string. When WeChat
+		 * is installed and the entry's mini program has an icon, that icon has replaced it.
 		 */
 		void showRequestSuccess(String type, String url);
 	}
@@ -144,6 +147,32 @@
 	 * installed are taken out of it.
 	 */
 	List<ADFloatInfo.IconListBean> iconList = new ArrayList<>();
+
+	/**
+	 * Listener for the image load that follows a request in the view overload. It sets the tips of
+	 * the entry at currentIndex at that moment, or hides them when the entry has none; a failed
+	 * load hides them. Unlike this controller's own listener methods, it ignores isAdVisible and
+	 * resLoadListener.
+	 */
+	private final ImageHelper.onResLoadListner firstLoadListener = new ImageHelper.onResLoadListner() {
+		@Override
+		public void onLoadSuccess(TextView tipsView) {
+			if(tipsView != null){
+				if(!TextUtil.isEmpty(iconList.get(currentIndex).getTips())){
+					tipsView.setVisibility(View.VISIBLE);
+					tipsView.setText(iconList.get(currentIndex).getTips());
+				}else{
+					tipsView.setVisibility(View.GONE);
+				}
+			}
+		}
+		@Override
+		public void onLoadFail(TextView tipsView) {
+			if(tipsView != null){
+				tipsView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * @param ServerKey
@@ -161,147 +190,45 @@
 				// which get no context of their own.
 				BusinessAdController.this.context = context;
 				ADFloatInfo mAdFloatInfo = (ADFloatInfo) data;
-				if (mAdFloatInfo != null) {
-
-					// 判断是否需要刷新
-					if (mAdFloatInfo.getClickReload() == 1) {
-						//点击是否更换icon   1 是  0 否
-						isClickRefresh = true;
-					}else{
-						isClickRefresh = false;
-					}
-					if (mAdFloatInfo.getInitReload() == 1) {
-						//曝光是否更换icon  1 是  0 否
-						isInitRefresh = true;
-					}else{
-						isInitRefresh = false;
-					}
-
-					// Reset before the new data is checked, so a response without icons leaves
-					// nothing to show or rotate.
-					iconList.clear();
-					currentIndex = 0;
-					if (null != mAdFloatInfo && null != mAdFloatInfo.getIconList() && mAdFloatInfo.getIconList().size() != 0) {
-
-						String iconURL = "";
-						// 保存数据
-						iconList = mAdFloatInfo.getIconList();
-						List<ADFloatInfo.IconListBean> uninstalledList = new ArrayList<ADFloatInfo.IconListBean>();
-						// An entry whose packName names an installed app is marked for removal.
-						// For any other entry with a mini program, the mini program is cleared
-						// when WeChat is absent; otherwise its icon and name replace the entry's
-						// icon and tips.
-						for (ADFloatInfo.IconListBean temp : iconList) {
-							//应用已安装的放入待删除的list中
-							if (!TextUtil.isEmpty(temp.getPackName()) && AppUtil.hasInstalled(temp.getPackName())) {
-								uninstalledList.add(temp);
-							} else {
-								if(temp.getWeChatApplet() != null ){
-									if(!AppUtil.hasInstalled(context,"com.tencent.mm")){
-										temp.setWeChatApplet(null);
-									}else{
-										if(temp.getWeChatApplet() != null && AppUtil.hasInstalled(context,"com.tencent.mm")){
-											if(temp.getWeChatApplet().getIcon() != null){
-												temp.setIcon(temp.getWeChatApplet().getIcon());
-											}
-											if(temp.getWeChatApplet().getName() != null){
-												temp.setTips(temp.getWeChatApplet().getName());
-											}
-										}
-									}
-								}
-							}
-						}
-						// 删除已安装应用
-						if (uninstalledList.size() > 0) {
-							// Removal happens after the loop because removing inside the for-each
-							// would throw ConcurrentModificationException.
-							iconList.removeAll(uninstalledList);
-						}
-						Logger.i(Logger.TAG, "acan", "----requesBusinessAd--have data----requestCode--" + ServerKey);
-						// Both views are made visible only when at least one entry remains after
-						// filtering.
-						if(iconList.size() > 0){
-							iconView.setVisibility(View.VISIBLE);
-							tipsView.setVisibility(View.VISIBLE);
-						}
-						//获取第一个业务icon数据
-						if (iconList.size() > 0 && currentIndex < iconList.size()) {
-							iconURL = iconList.get(currentIndex).getIcon();
-						}
-						//判断icon是否含有","；并取其中第一个icon显示
-						if(!TextUtil.isEmpty(iconURL) && iconURL.contains(",")){
-							// For "a.png,b.png" the first load uses "a.png".
-							String  temp = iconURL.substring(0,iconURL.indexOf(","));
-							// The tips are set only after the image loads, using the entry at
-							// currentIndex at that moment, and are hidden when it has no tips.
-							ImageHelper.displayImageWithNoCacheNoPlaceHolder(iconView, temp, context,tipsView,new ImageHelper.onResLoadListner() {
-								@Override
-								public void onLoadSuccess(TextView tipsView) {
-									if(tipsView != null){
-										if(!TextUtil.isEmpty(iconList.get(currentIndex).getTips())){
-											tipsView.setVisibility(View.VISIBLE);
-											tipsView.setText(iconList.get(currentIndex).getTips());
-										}else{
-											tipsView.setVisibility(View.GONE);
-										}
-									}
-								}
-								@Override
-								public void onLoadFail(TextView tipsView) {
-									if(tipsView != null){
-										tipsView.setVisibility(View.GONE);
-									}
-								}
-							});
-						}else{
-							ImageHelper.displayImageWithNoCacheNoPlaceHolder(iconView, iconURL, context,tipsView,new ImageHelper.onResLoadListner() {
-								@Override
-								public void onLoadSuccess(TextView tipsView) {
-									if(tipsView != null){
-										if(!TextUtil.isEmpty(iconList.get(currentIndex).getTips())){
-											tipsView.setVisibility(View.VISIBLE);
-											tipsView.setText(iconList.get(currentIndex).getTips());
-										}else{
-											tipsView.setVisibility(View.GONE);
-										}
-									}
-								}
-								@Override
-								public void onLoadFail(TextView tipsView) {
-									if(tipsView != null){
-										tipsView.setVisibility(View.GONE);
-									}
-								}
-							});
-						}
-
-						if(iconList.size() > currentIndex){
-							//统计当前显示的icon
-							String pageKey = iconList.get(currentIndex).getPageKey();
-							// Reports an exposure for the entry now shown.
-							ShowAdEvent(pageKey);
-						}
-					}
-
-				}else{
+				// Reset before the new data is checked, so a response without icons leaves
+				// nothing to show or rotate.
+				currentIndex = 0;
+				if (mAdFloatInfo == null) {
 					// A null response hides both views, just as a failed request does.
+					iconList = new ArrayList<>();
 					Logger.i(Logger.TAG, "acan", "----requesBusinessAd--have no data----requestCode--" + ServerKey);
-					if(tipsView != null){
-						tipsView.setVisibility(View.GONE);
-					}
-					iconView.setVisibility(View.GONE);
-				}
+					hideAdViews(iconView, tipsView);
+					return;
+				}
+
+				// 判断是否需要刷新: 点击/曝光是否更换icon  1 是  0 否
+				isClickRefresh = mAdFloatInfo.getClickReload() == 1;
+				isInitRefresh = mAdFloatInfo.getInitReload() == 1;
+
+				// 保存数据 (去掉已安装的应用, 处理微信小程序)
+				iconList = prepareIconList(mAdFloatInfo.getIconList(), context);
+				if (iconList.size() == 0) {
+					// When every entry was filtered out, or none came back, both views are
+					// hidden and no exposure is reported.
+					Logger.i(Logger.TAG, "acan", "----requesBusinessAd--have no data----requestCode--" + ServerKey);
+					hideAdViews(iconView, tipsView);
+					return;
+				}
+				Logger.i(Logger.TAG, "acan", "----requesBusinessAd--have data----requestCode--" + ServerKey);
+				iconView.setVisibility(View.VISIBLE);
+				tipsView.setVisibility(View.VISIBLE);
+				// For "a.png,b.png" the first load uses "a.png". The tips are set only after the
+				// image loads, using the entry at currentIndex at that moment.
+				ImageHelper.displayImageWithNoCacheNoPlaceHolder(iconView, getFirstIcon(iconList.get(currentIndex).getIcon()), context, tipsView, firstLoadListener);
+				// Reports an exposure for the entry now shown.
+				ShowAdEvent(iconList.get(currentIndex).getPageKey());
 			}
 
 			@Override
 			public void onError(Throwable mThrowable, boolean isOnCallback) {
 				Logger.i(Logger.TAG, "acan", "----requesBusinessAd--onError----requestCode--" + ServerKey);
 				BusinessAdController.this.context = context;
-				if(tipsView != null){
-					tipsView.setVisibility(View.GONE);
-				}
-				iconView.setVisibility(View.GONE);
+				hideAdViews(iconView, tipsView);
 			}
 		});
 	}
@@ -310,9 +237,9 @@
 	 * 请求浮标数据并保存 (去掉已安装的应用), 第一个浮标的图交给 callback 由页面加载; 无数据、失败也告诉它。
 	 */
 	public void requesBusinessAd(final String ServerKey, final AdCallback callback) {
-		// Unlike the view overload, this builds a new list and leaves the response untouched. It
-		// drops installed apps but does not handle mini programs, and it leaves loading the image
-		// to the page.
+		// Unlike the view overload, this leaves loading the image to the page. The entries are
+		// prepared in the same way: installed apps are dropped, and each mini program is cleared
+		// or takes over the entry's icon and tips, depending on whether WeChat is installed.
 		HttpClientController.requesIdentifytAd(ServerKey, new HttpClientController.RequestResultListener() {
 			@Override
 			public <T extends BaseResponseData> void onSuccess(T data) {
@@ -322,13 +249,8 @@
 				if (mAdFloatInfo != null) {
 					isClickRefresh = mAdFloatInfo.getClickReload() == 1;
 					isInitRefresh = mAdFloatInfo.getInitReload() == 1;
-					if (mAdFloatInfo.getIconList() != null) {
-						for (ADFloatInfo.IconListBean temp : mAdFloatInfo.getIconList()) {
-							if (TextUtil.isEmpty(temp.getPackName()) || !AppUtil.hasInstalled(temp.getPackName())) {
-								iconList.add(temp);
-							}
-						}
-					}
+					// No context is at hand here, so WeChat is looked up by package name alone.
+					iconList = prepareIconList(mAdFloatInfo.getIconList(), null);
 				}
 				// When every entry was filtered out, or none came back, the page hears
 				// showRequestEmpty and no exposure is reported.
@@ -336,10 +258,7 @@
 					callback.showRequestEmpty(ServerKey);
 					return;
 				}
-				String iconURL = iconList.get(currentIndex).getIcon();
-				if (!TextUtil.isEmpty(iconURL) && iconURL.contains(",")) {
-					iconURL = iconURL.substring(0, iconURL.indexOf(","));
-				}
+				String iconURL = getFirstIcon(iconList.get(currentIndex).getIcon());
 				callback.showRequestSuccess(ServerKey, iconURL);
 				// The exposure is reported after the page is told, and only on success.
 				ShowAdEvent(iconList.get(currentIndex).getPageKey());
@@ -350,6 +269,64 @@
 				callback.showRequestFail(ServerKey);
 			}
 		});
+	}
+
+	/**
+	 * Builds the list to show from a response's entries, used by both request overloads. An entry
+	 * whose packName names an installed app is left out. For any other entry with a mini program,
+	 * the mini program is cleared when WeChat is absent; otherwise its icon and name replace the
+	 * entry's icon and tips. A null source gives an empty list.
+	 */
+	private List<ADFloatInfo.IconListBean> prepareIconList(List<ADFloatInfo.IconListBean> source, Context context) {
+		List<ADFloatInfo.IconListBean> result = new ArrayList<ADFloatInfo.IconListBean>();
+		if (source == null) {
+			return result;
+		}
+		boolean hasWeChat = isWeChatInstalled(context);
+		for (ADFloatInfo.IconListBean temp : source) {
+			//应用已安装的不再展示
+			if (!TextUtil.isEmpty(temp.getPackName()) && AppUtil.hasInstalled(temp.getPackName())) {
+				continue;
+			}
+			if (temp.getWeChatApplet() != null) {
+				if (!hasWeChat) {
+					temp.setWeChatApplet(null);
+				} else {
+					if (temp.getWeChatApplet().getIcon() != null) {
+						temp.setIcon(temp.getWeChatApplet().getIcon());
+					}
+					if (temp.getWeChatApplet().getName() != null) {
+						temp.setTips(temp.getWeChatApplet().getName());
+					}
+				}
+			}
+			result.add(temp);
+		}
+		return result;
+	}
+
+	/** Uses the given context when there is one, or else the package name alone. */
+	private boolean isWeChatInstalled(Context context) {
+		if (context != null) {
+			return AppUtil.hasInstalled(context, "com.tencent.mm");
+		}
+		return AppUtil.hasInstalled("com.tencent.mm");
+	}
+
+	/** "a.png,b.png" gives "a.png"; a string without a comma is returned as it is. */
+	private static String getFirstIcon(String icon) {
+		if (!TextUtil.isEmpty(icon) && icon.contains(",")) {
+			return icon.substring(0, icon.indexOf(","));
+		}
+		return icon;
+	}
+
+	/** Hides the icon, and the tips when there is a tips view. */
+	private void hideAdViews(ImageView iconView, TextView tipsView) {
+		if (tipsView != null) {
+			tipsView.setVisibility(View.GONE);
+		}
+		iconView.setVisibility(View.GONE);
 	}
 
 	/** 当前浮标的提示文字 (微信小程序用其名字) */
